The position text shows the wrong or contradictory hemisphere around zero. A latitude of exactly zero reads "0.000000" in decimal degrees, but "0°0.000'S" and "0°0'0.00\"S" in the other two formats. A longitude of zero likewise reads W. Tiny negative values that round to zero print as "-0.000000", or as a zero with S or W.

A coordinate that is displayed as zero should read the same in every format. That means no minus sign and the N or E letter, as is conventional for the equator and the prime meridian. Non-zero values must keep their current text.

The three coordinate formats decide the sign or hemisphere of a value in different ways. In decimal degrees, getLatitudeText and getLongitudeText pass latitudeE7/1e7 or longitudeE7/1e7 straight to String.format("%.6f", …). For an exact zero this prints "0.000000", which carries no minus sign and so reads as the north or east side.

The minute formatter works differently. formatDegreesMinutes rounds the magnitude to thousandths of a minute, but picks its letter with degreeWithFraction > 0. The existing comment says so plainly: zero shows as W or S. formatDegreesMinutesSeconds uses the same > 0 test. The same fix on the equator therefore shows as "0.000000" in one setting and "0°0.000'S" in another. A reading on the prime meridian becomes "0°0.000'W".

The mismatch widens for tiny negative values. A latitudeE7 of -1 is -0.0000001 degrees. Java's %.6f keeps the sign of a negative value even when every shown digit is zero, so decimal degrees prints "-0.000000". The minute formatter computes thousandths as Math.round(0.0000001 * 60000), which is Math.round(0.006), which is 0. It prints "0°0.000'S". The seconds formatter gives hundredths of Math.round(0.036), also 0, and prints "0°0'0.00\"S". In all three the user sees a zero carrying a negative sign or a southern letter. The number itself says nothing about which side it lies on.

The cause is that the sign is read from the unrounded value, while the magnitude is read from the rounded one. The two formatters already round the size before splitting it, so that 25.9999999 carries into 26° rather than producing 60 minutes. They only forgot to let the letter follow the same rounded quantity.

The rule I want is that the hemisphere follows what is printed. If the rounded magnitude is zero, the text is a zero and takes N or E, matching the unsigned "0.000000" of decimal degrees. If the magnitude is not zero, the sign of the real value decides, exactly as today. In formatDegreesMinutes that means a boolean that is true when thousandths == 0 or degreeWithFraction > 0. The E/N branches use it instead of the bare comparison. formatDegreesMinutesSeconds gets the same test on hundredths. Both values are already computed a few lines above the direction choice, so no new arithmetic is needed.

Decimal degrees need the same idea without a letter. A zero must never print with a minus sign. Six decimals of a degree are steps of ten units in latitudeE7, and Java's formatter rounds half up, away from zero. So any E7 value strictly between -5 and 5 prints as zero digits, and -5 already prints as "-0.000001". I can test this on the integer before dividing: if Math.abs of the E7 value is below 5, format zero instead. That avoids comparing a scaled double such as 5e-7 * 1e6 against 0.5, which could land on either side of the half because of binary rounding. The integer test is exact.

Latitude and longitude would repeat that check word for word. I therefore put the decimal-degree formatting in a small private helper that takes the E7 integer, next to the two existing formatters. Both case 0 branches call it. The old comment about dividing by the double 1e7, with its 473977000 example, moves into the helper, since it still describes what happens there.

I also considered a simpler rule: take the letter from the sign of the E7 integer, and treat zero as N or E. That fixes the exact zero, but it still lets -1 show as "0°0.000'S" next to "0.000000" once decimal degrees are cleaned up. A zero with S after it is exactly the confusion I want gone.

Another option was to round the coordinate once, up front, to the finest precision any format shows. But the three formats round to different steps: 1e-6 degree, a thousandth of a minute, and a hundredth of a second. A value can be zero in one and not in another. Letting each format judge its own printed digits is the only rule that makes every single text self-consistent.

Some values stay non-zero in one format and zero in another, and that is intended. Take latitudeE7 = -40, which is -0.000004 degrees. Decimal degrees still prints "-0.000004", because its digits are not all zero. The minute format rounds 0.24 thousandths to 0 and now prints "0°0.000'N" instead of "0°0.000'S". The seconds format rounds 1.44 hundredths to 1, so it is not a zero and keeps S, printing "0°0'0.01\"S". Each text is truthful at its own precision. None of them shows a signed or southern zero any more.

Here are concrete before and after values. For latitudeE7 = 0, the minute format goes from "0°0.000'S" to "0°0.000'N", the seconds format from "0°0'0.00\"S" to "0°0'0.00\"N", and decimal degrees stays "0.000000". For longitudeE7 = 0 the letters change from W to E in the same way. For latitudeE7 = -4, decimal degrees goes from "-0.000000" to "0.000000", and the other two go from S to N. For latitudeE7 = -5, decimal degrees keeps "-0.000001", and the minute format keeps S only if its own rounding is non-zero; here it is not, so it shows N. For any ordinary fix such as 473977000 or -339000000, nothing changes: the magnitudes are far from zero, and the sign tests give the same answers as before.

No caller changes. getLatitudeText and getLongitudeText keep their signatures and still return plain strings. The Parcel layout, the field names, and the ordinal-based choice of format are untouched. Callers that place these strings into text views will simply see the corrected zero.

The comment in formatDegreesMinutes, which currently states that zero shows as W or S, becomes false and has to be rewritten to describe the new rule. The seconds formatter gets a matching short note.

A test should pin down latitudeE7 and longitudeE7 values of 0, 1, -1, -4, -5 and -40 in all three formats. It should check that no zero ever prints with a minus sign, S or W. It should also check that -5 still gives "-0.000001", and that a normal coordinate keeps its old text. Because the getters read the format from the application object through the context, such a test probably needs a context whose application is Myapp with the format set. The private formatters could be tested through the public getters in that setup.

@@ -57,11 +57,14 @@
         double degreePart = thousandths / 60000;
         double minutes = (thousandths % 60000) / 1000.0;
         String direction ;
-        // Direction comes from the sign of the unrounded value, so zero shows as W or S.
+        // The letter follows the value as shown: a size that rounds to 0 thousandths prints as a
+        // zero and takes N or E, like the unsigned 0.000000 of decimal degrees. Any other size
+        // takes its hemisphere from the sign of the unrounded value.
+        boolean northOrEast = (thousandths == 0) || (degreeWithFraction > 0);
         if(axis== CoordAxis.LNG){
-            direction = (degreeWithFraction > 0) ? "E": "W";
+            direction = northOrEast ? "E": "W";
         }else{
-            direction = (degreeWithFraction > 0) ? "N": "S";
+            direction = northOrEast ? "N": "S";
         }
 
         // String.format uses the default locale, so the decimal separator can be a comma.
@@ -89,14 +92,31 @@
         secPart = min - (minutePart*60);
 
         String direction;
+        // As in formatDegreesMinutes, a size that rounds to 0 hundredths is a zero and takes N or E.
+        boolean northOrEast = (hundredths == 0) || (degreeWithFraction > 0);
         if(axis== CoordAxis.LNG){
-            direction = (degreeWithFraction > 0) ? "E": "W";
+            direction = northOrEast ? "E": "W";
         }else{
-            direction = (degreeWithFraction > 0) ? "N": "S";
+            direction = northOrEast ? "N": "S";
         }
         latLongString = String.format("%d°%d'%.2f\"%s", (int) degreePart, (int) minutePart, secPart,  direction);
 
         return latLongString;
+    }
+
+    /**
+     * Formats a coordinate given in 1e-7 degree as decimal degrees with six decimals.
+     * A value that shows as zero prints as 0.000000, never as -0.000000.
+     */
+    private String formatDecimalDegrees(int coordinateE7) {
+        // Six decimals are steps of 10 in 1e-7 degree, and "%.6f" rounds half away from zero, so
+        // only values strictly between -5 and 5 show all zeros. "%.6f" would keep the minus sign
+        // of such a negative value, so they are printed as an exact zero.
+        if (Math.abs(coordinateE7) < 5) {
+            coordinateE7 = 0;
+        }
+        // Dividing by the double 1e7 keeps the fraction. Example: 473977000 gives "47.397700".
+        return String.format("%.6f", coordinateE7/1e7);
     }
 
     /**
@@ -138,9 +158,7 @@
         // 0: decimal degrees, 1: degrees and minutes, otherwise degrees, minutes and seconds
         switch (app.getLatLngFormat().ordinal() ){
             case 0:
-                // Dividing by the double 1e7 keeps the fraction. Example: 473977000 gives
-                // "47.397700".
-                ret= String.format("%.6f",latitudeE7/1e7);
+                ret= formatDecimalDegrees(latitudeE7);
                 break;
             case 1:
                 ret=formatDegreesMinutes(latitudeE7/1e7,CoordAxis.LAT);
@@ -158,7 +176,7 @@
         // 0: decimal degrees, 1: degrees and minutes, otherwise degrees, minutes and seconds
         switch (app.getLatLngFormat().ordinal() ){
             case 0:
-                ret= String.format("%.6f",longitudeE7/1e7);
+                ret= formatDecimalDegrees(longitudeE7);
                 break;
             case 1:
                 ret=formatDegreesMinutes(longitudeE7/1e7,CoordAxis.LNG);
